The login page learns about network state only when a connectivity broadcast arrives. A page that becomes ready after the last broadcast has no way to get the current state, so its automatic login option can be out of date until the network next changes. Let the hosting activity ask for the current state to be announced at any moment, under the same rules the broadcasts follow.

The receiver is purely reactive. Its class comment sets out the rules: cellular connecting posts canAutoLogin true, no available network posts false, and Wi-Fi connecting while a network is already available posts nothing. All of that starts from onReceive, and the cellular test takes its NetworkInfo from the intent's extras under EXTRA_NETWORK_INFO. With no broadcast there is no intent, and so nothing to judge. The page function is chosen by the WebView's current URL, so a notice that runs before the login page is in place probably reaches nobody, and nothing repeats it.

I want a public method, notifyCurrentState, that takes a Context and makes the same decision from the live network. The activity constructs the receiver with its WebView and itself, so it already holds the object to call; the natural moment is probably when the page finishes loading. That call belongs in the activity and is a separate step. Until it exists, nothing changes for users, because the broadcast path keeps its behaviour.

One alternative is to have the posted notice retry until the WebView has a suitable URL. I reject it because a delayed false could land after a newer true and leave the page with the wrong answer. Replaying the last notice has a similar flaw, since it repeats what was true then rather than now. Calling onReceive with a hand-made intent would work only if the caller filled in the network extra, which is a poor thing to ask of an activity. Reading getActiveNetworkInfo at call time avoids all three problems.

To keep one definition of connected cellular, I split isMobileConnected where it obtains the NetworkInfo. The intent version still unpacks the extra and hands it to a private isMobileInfoConnected, which the new method also uses. I give the helper its own name instead of overloading, because a call inside the class with a literal null would be ambiguous. Take an intent whose extras lack the network entry: today mobNetInfo is null and the result is false, and afterwards the helper receives null and also returns false. Now take a request while cellular is the active, connected network and the network type is non-empty: today there is no way to make it, and afterwards true is posted. With no active network the helper gets null, and if isNetworkAvailable also reports false, false is posted.

On active Wi-Fi nothing is posted, matching the broadcast rule. A null context, a receiver built without its references, or an empty network type also posts nothing. Reading the active network needs the network state permission, which the app probably holds already, though that should be checked. Tests should pin the cellular, offline and Wi-Fi outcomes of the new method, the three silent cases, and that isMobileConnected gives the same answers for intents as before.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a notice for the login page: when cellular data connects it
  * posts canAutoLogin true, and when no network is available it posts false. Other changes, such as
- * Wi-Fi connecting while a network is already available, post nothing. The notice runs on the main
+ * Wi-Fi connecting while a network is already available, post nothing. notifyCurrentState applies
+ * the same rules on request to the network active at that moment. The notice runs on the main
  * thread, builds a JSON object with the network type and the flag, and calls a page function
  * chosen by the WebView's current URL. WebView and Activity are held weakly so a registered
  * receiver does not keep them alive.
@@ -47,6 +48,26 @@
     public NetWorkStateReceiver(WebView webView, Activity activity) {
         webViewRef = new WeakReference<>(webView);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Posts the notice for the network active now, without waiting for a broadcast. Meant for a
+     * page that becomes ready after the last connectivity change. Active Wi-Fi posts nothing.
+     */
+    public void notifyCurrentState(Context context) {
+        if (context == null || webViewRef == null || activityRef == null) {
+            return;
+        }
+        String netWorkType = NetworkUtil.getNetworkType(context);
+        if (TextUtils.isEmpty(netWorkType)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isMobileInfoConnected(manager.getActiveNetworkInfo())) {
+            handler.post(new NetworkStateRunnable(webViewRef, activityRef, true, netWorkType));
+        } else if (!NetworkUtil.isNetworkAvailable(context)) {
+            handler.post(new NetworkStateRunnable(webViewRef, activityRef, false, netWorkType));
+        }
     }
 
     @Override
@@ -102,7 +123,17 @@
                 return false;
             }
 
-            NetworkInfo mobNetInfo = (NetworkInfo) b.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            return isMobileInfoConnected((NetworkInfo) b.get(ConnectivityManager.EXTRA_NETWORK_INFO));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Shared by the broadcast path and notifyCurrentState.
+    private boolean isMobileInfoConnected(NetworkInfo mobNetInfo) {
+        try {
             if (mobNetInfo == null) {
                 return false;
             }
